The check-in settings class is harder to read than it should be. The numeric video codes and the default watch time are bare numbers inside the methods, so a reader has to match each one against a comment. The comment on the watch time field also skips the fallback to the new-user countdown. Several accessors sit between the field declarations, and one field is declared between two video checks. Please tidy this up so each code's meaning is stated in one clear place and all the state reads together. Behaviour and every public name must stay the same.

The class does two jobs. It stores settings, and it turns a few numeric codes into yes-or-no answers about which video to show. The second job is the interesting one, and it is the harder one to follow. The answers come from comparisons such as npVideoType == 2 and checkVideoType == -1, where the number itself says nothing. To learn that 2 means full screen, I have to go back to the header comment or to the trailing comment on the field.

The same meaning is also written more than once. The value 2 appears in isShowFullScreenVideo and again in showFullScreen4Checkin, and both times it means full screen. The value -1 appears in isNoVideo4NewCommer and in noVideo4Checkin, and both times it means no video. Nothing in the code says that these pairs are the same code and not a coincidence. Someone who adjusts one of them has to notice the other without help.

The layout adds to the trouble. The accessors for isautocheckin appear before the field they serve, and the accessors for isDisplayRPBtn follow right after that field. Then come isNpCloseBtn and isAutoGetVideo, then more accessors, then a video decision, and only after that the declaration of isAutoEjectWindow. That field's setter comes well ahead of its declaration. Java allows all of this, but a reader who wants to know what state the class holds cannot find it in one run of lines.

One comment is misleading too. The note on countdown says that an unset value defaults to 8 seconds. The header comment describes a middle step, where npCountdown is tried before the 8, and the end of getCountdown does exactly that check. If I am putting the meaning of these values in order, I should correct that comment at the same time, because it describes the very default I am giving a name.

My approach is to name the four values as private constants at the top of the class: VIDEO_TYPE_FULL_SCREEN for 2, VIDEO_TYPE_NONE for -1, NP_VIDEO_TYPE_NONE for 3 and DEFAULT_COUNTDOWN for 8. The decision methods then compare against names. Each constant carries its explanation, in the same trailing-comment style the fields use, and the comments on npVideoType and checkVideoType point to those constants instead of listing the numbers again.

The value 3 needs care. For the new-user video it counts as no video, alongside -1, while the check-in video treats only -1 that way. A single shared test for no video would look tidy, but it would quietly make check-in code 3 mean no video as well. So I keep a separate constant for 3 with the np prefix that the field already uses, and its comment says that only the new-user video uses it. The difference between the two kinds of video then shows in the code itself.

I considered an enum for the video type and decided against it. The fields are plain ints, checkVideoType is public, and the values probably arrive from a server through some mapping onto these fields. Changing the type would reach into that mapping and into any code that reads the field directly. An enum would also need an answer for unknown codes, which today simply match neither check. Int constants give the readability without raising that question.

I also considered small helper methods taking a code, such as one that answers whether a type is full screen. Each would wrap a single comparison, and the four public methods are already that short. With named constants, a line like npVideoType == VIDEO_TYPE_FULL_SCREEN reads as plainly as a helper call would, and there is one less jump to make. I leave the public methods as direct comparisons.

For the layout, I move methods and keep the fields in their present relative order: isDisplayRPBtn, isautocheckin, isNpCloseBtn, isAutoGetVideo, isAutoEjectWindow. Only the accessors that were between them go elsewhere, to a group straight after the check-in video decisions. If something walks over the declared fields by reflection, it meets the same instance fields in the same sequence. The new constants are static, so they are not part of an instance's state, though it is worth checking that whatever maps this class ignores static members, as such libraries usually do.

Take npVideoType 3 as an example. Today isShowFullScreenVideo compares 3 with 2 and gives false, and isNoVideo4NewCommer compares 3 with 3 and gives true. Afterwards the comparisons are against VIDEO_TYPE_FULL_SCREEN and NP_VIDEO_TYPE_NONE, which hold 2 and 3, so the answers are again false and true. With checkVideoType 3, noVideo4Checkin compares against -1 and showFullScreen4Checkin against 2, and both give false before and after.

An unlisted code such as 0 keeps its in-between status. It is neither full screen nor no video for either kind, and the existing method comments already say that such a gap exists. I am not closing it, because choosing a meaning for unknown codes is a product decision and not a tidying step. Those comments stay accurate, so I leave their wording alone. The header comment gains one sentence that says where the names are.

The watch time works the same way. With countdown and npCountdown both at 0, getCountdown falls through to its last line and returns 8 today. Afterwards it returns DEFAULT_COUNTDOWN, which is 8. With countdown 0 and npCountdown 15 the result is 15 in both cases, and that is precisely the case the old field comment gets wrong. The corrected comment names npCountdown first and the constant second, which matches the order of the checks.

Callers should notice nothing. The new-user reward screen asks isShowFullScreenVideo, isAutoGetVideo and getCountdown and reads isNpCloseBtn directly, the check-in screen asks isDisplayRPBtn and isIsautocheckin, and the feed manager asks isAutoEjectWindow. All of these keep their names, signatures and visibility, including the lower-case spelling in isIsautocheckin. That spelling is awkward, but changing it would break callers and perhaps the mapping, so it stays.

A test worth having would pin the code table, since that is where a slip would hurt. For checkVideoType it can set the public field to 2, -1, 3 and 0 and check both answers each time, with 3 giving false twice. On a fresh instance getCountdown should return 8, and npVideoType at its initial 0 should make both new-user answers false. The class has no obvious way to set npVideoType from outside in these lines, so the new-user cases for 2, 3 and -1 would probably need reflection or the same mapping the program uses. The moved accessors need no more than a set-and-get check.

@@ -5,12 +5,20 @@
  * checkVideoType 2 means full screen and -1 means none. getCountdown picks the video watch time by
  * falling back from countdown to npCountdown, then to 8 seconds. checkVideoType and isNpCloseBtn
  * are public, with no accessors, so callers read them directly.
+ * The codes and the default watch time are named by the constants at the top of the class.
  */
 package app.reward.model;
 
 import java.util.List;
 
 public class CheckinConfig {
+    //视频类型编码
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;//全屏视频
+    private static final int VIDEO_TYPE_NONE = -1;//无视频广告
+    private static final int NP_VIDEO_TYPE_NONE = 3;//无视频广告，仅新人视频使用
+
+    private static final int DEFAULT_COUNTDOWN = 8;//默认广告观看时长，单位秒
+
     private boolean checkinIsOpen;//签到功能开关
 
     private String firstTitle;//首页提示信息
@@ -33,17 +41,53 @@
     private List<QfqNoticeModel> noticeList;//通知列表：名字和金额
 
 
-    private int countdown;//广告观看时长，未配置时默认8秒
+    private int countdown;//广告观看时长，未配置时依次取npCountdown、DEFAULT_COUNTDOWN
 
     //新人激励视频
-    private int npVideoType;//新人视频配置：2-全屏视频，3或-1-无视频广告
+    private int npVideoType;//新人视频配置，取值见VIDEO_TYPE_*和NP_VIDEO_TYPE_NONE
     private int npCountdown;//激励视频的默认时长
 
     //提折宝激励视频
-    public int checkVideoType;//提折宝视频配置：2-全屏视频，-1-无视频广告
+    public int checkVideoType;//签到视频配置，取值见VIDEO_TYPE_*
 
 
     private boolean isDisplayRPBtn;//是否展示第二屏
+
+    private boolean isautocheckin;//是否自动签到
+
+    public boolean isNpCloseBtn;//新人红包双弹窗关闭按钮是否出现
+
+    private boolean isAutoGetVideo;//是否直接拉起新人红包激励视频
+
+    private boolean isAutoEjectWindow;//是否自动弹出新人红包激励视频弹窗
+
+    /**
+     * True only for code 2; a code such as 0 makes this false and isNoVideo4NewCommer false as
+     * well, so neither branch applies.
+     */
+    public boolean isShowFullScreenVideo() {
+        return npVideoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * Unlike the check-in codes, 3 also counts as no video here; for example npVideoType 3 gives
+     * true, while checkVideoType 3 gives false from noVideo4Checkin.
+     */
+    public boolean isNoVideo4NewCommer() {
+        return npVideoType == NP_VIDEO_TYPE_NONE || npVideoType == VIDEO_TYPE_NONE;
+    }
+
+    /**
+     * Only -1 means no check-in video, so any code other than -1 and 2 falls between this and
+     * showFullScreen4Checkin.
+     */
+    public boolean noVideo4Checkin() {
+        return checkVideoType == VIDEO_TYPE_NONE;
+    }
+
+    public boolean showFullScreen4Checkin() {
+        return checkVideoType == VIDEO_TYPE_FULL_SCREEN;
+    }
 
     public boolean isIsautocheckin() {
         return isautocheckin;
@@ -53,8 +97,6 @@
         this.isautocheckin = isautocheckin;
     }
 
-    private boolean isautocheckin;//是否自动签到
-
     public boolean isDisplayRPBtn() {
         return isDisplayRPBtn;
     }
@@ -63,10 +105,6 @@
         isDisplayRPBtn = displayRPBtn;
     }
 
-    public boolean isNpCloseBtn;//新人红包双弹窗关闭按钮是否出现
-
-    private boolean isAutoGetVideo;//是否直接拉起新人红包激励视频
-
     public boolean isAutoGetVideo() {
         return isAutoGetVideo;
     }
@@ -81,38 +119,6 @@
 
     public void setAutoEjectWindow(boolean autoEjectWindow) {
         this.isAutoEjectWindow = autoEjectWindow;
-    }
-
-    /**
-     * True only for code 2; a code such as 0 makes this false and isNoVideo4NewCommer false as
-     * well, so neither branch applies.
-     */
-    public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
-
-
-    }
-
-    private boolean isAutoEjectWindow;//是否自动弹出新人红包激励视频弹窗
-
-    /**
-     * Unlike the check-in codes, 3 also counts as no video here; for example npVideoType 3 gives
-     * true, while checkVideoType 3 gives false from noVideo4Checkin.
-     */
-    public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
-    }
-
-    /**
-     * Only -1 means no check-in video, so any code other than -1 and 2 falls between this and
-     * showFullScreen4Checkin.
-     */
-    public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
-    }
-
-    public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
     }
 
     public boolean isIscheckin() {
@@ -182,7 +188,7 @@
         if (npCountdown > 0) {
             return npCountdown;
         }
-        return 8;
+        return DEFAULT_COUNTDOWN;
     }
 
     public int getCheckinCountdown() {
